Several reader tests check that a refused or failed move shows its toast, but not that the reader actually stayed where it was. The backward tap on the first page, the forward tap on the last chapter, the cancelled drag, the late network reply and the failed load can all break the saved position or the page on show without any test noticing. The test that points the base address at a refusing port also leaves it broken for every later test if its wait times out. Refusals and failures should be shown to keep the place, and a failure here should not spread into other tests.

The test class drives the reader through touches and button clicks and checks what it shows and what it saves to the shelf row. Most forward and backward moves are checked on both sides: the tests wait until the saved chapter position and the page text have both changed. The moves that are meant to do nothing are checked much more loosely, and those are the moves where a regression is easiest to miss.

In the first test, the backward tap on the first page of the first chapter is checked only by comparing the latest toast with "当前是第一页". If the reader showed that toast and then loaded something anyway, or wrote a different position to the row, the test would still pass. The same holds at the end of the test, where the forward tap on the last chapter is checked only against "已经是最后一页了". The comment there says the turn "only toasts", but nothing confirms that the page still shows "演习那天" or that the row still holds position 2.

The drag test already checks that a drag which goes back restores the first page text, but it says nothing about the saved chapter position. A cancelled drag inside the first chapter should leave that position at 0, and asserting it costs one line.

The test named after keeping the place has the weakest spots. After the second next-chapter click it waits one second and checks that the page and the cached third chapter file are unchanged. It does not check the saved position at that point. A late reply for the second chapter that moved the row back to 1 would only surface later, at the assertion after the failed load, and the failure would point at the wrong step.

That same test sets Constant.BASE_URL to a refusing local port, clicks the previous-chapter button, waits for the failure toast, and only then restores the saved url. If the wait times out and throws, the restore line never runs. Constant.BASE_URL is static, so every test that runs afterwards in the same JVM would try to load chapters from a dead address and fail in confusing ways. This is a real bug in the test's own logic, and wrapping the click and the wait in try/finally fixes it. The member test already restores Constant.isMember the same way, so the pattern fits the file. After the failed load, the test also checks only the saved position. It should check that the cached third chapter is still on show, since a failed load that blanked the page would be just as wrong.

The last step shows the whitespace-only chapter as an empty page at position 0 and stops there. An empty chapter is a plausible place for the reader to get stuck, for example if its page list is empty and later turns misbehave. The test should move on from it with the next-chapter button and wait for chapter index 1 and its text "山脚的茶摊上" to come back. That chapter was fetched successfully a few steps earlier, so it arrives either from the cache or from the server, and the idle-until wait covers both.

For the refusal checks I considered asserting the page and the row straight after the toast. That would miss the failure that matters most, where the reader toasts synchronously and then starts an asynchronous load that lands a moment later. The late-reply check already handles this with a fixed wait, built from a deadline and TestSupport.idleUntil on the clock. I will move that pattern into a small private helper in this class that idles for a given number of milliseconds. The late-reply check will keep its one-second wait through the helper, and the two refusals in the first test will use a shorter half-second wait. That is a settling window, not a timing claim: the chapters in that test come from the same server the other waits use. Reusing the existing idleUntil keeps the looper running the way every other wait in the file does, where a plain sleep would not let queued work run.

I also considered checking the failed-load case through the toast count rather than the page text, but the page text is what a reader sees and it already has a cached value known to the test. The same reasoning applies to the refusals: the exact strings the test already uses, the indented first paragraph and "演习那天", are the clearest evidence that nothing moved.

Take the forward tap on the last chapter as an example. Today the test passes as soon as the latest toast equals "已经是最后一页了". Suppose the reader also started a load and the row moved to 3 half a second later: the test would still pass. With the new lines, the test idles for 500 milliseconds, then requires the page to contain "演习那天" and the row to hold 2, so that regression fails at the right line. Take the failed load as a second example. Today a timeout in the toast wait leaves Constant.BASE_URL set to the refusing port for the rest of the run. With the finally block, the saved url comes back whether the wait succeeds or throws, and the only test that fails is this one.

Nothing outside this file has to change. The new helper is private. The assertions use only page(), row(), click, the existing view ids and TestSupport.idleUntil, all of which the file already calls in the same way, and no import is needed. One comment in the late-reply step has to change so that it also mentions the saved position, and the new checks get short comments in the file's existing style. No existing assertion is dropped or loosened. The initial position of 0 in the first and drag tests is an inference from the row the helper stores before the reader opens; the menus test waits for position 0 after returning to the first chapter, which points the same way, but it is probably worth confirming against ReaderSupport.detailRow.

Together, these checks ensure that every move the tests describe as refused, cancelled, late or failed is shown to leave both the visible page and the saved chapter position where they were. They also ensure that the one test which deliberately breaks the network address always puts it back.

@@ -92,6 +92,11 @@
         // toast.
         tap(pv, 0.1f, 0.5f);
         assertEquals("当前是第一页", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the place alone: after a short settling time the same page
+        // is still on show and the saved position is still the first chapter.
+        settle(500);
+        assertTrue(page().startsWith("　　卡车在山口停下时"));
+        assertEquals(0, row(bean).getCurChapterPos());
 
         // A forward tap at the end of a short chapter loads the next one. The wait lasts until
         // both the saved position and the shown text have moved.
@@ -116,6 +121,11 @@
         // Turning forward from the last chapter only toasts.
         tap(again.get().findViewById(R.id.page_view), 0.9f, 0.5f);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // As on the first page, the refused turn keeps the last chapter on show and the saved
+        // position at 2 once any late work has had time to run.
+        settle(500);
+        assertTrue(page().contains("演习那天"));
+        assertEquals(2, row(bean).getCurChapterPos());
     }
 
     @Test
@@ -135,6 +145,8 @@
         assertEquals(first, page());
         ReaderSupport.drag(pv, 0.8f, 0.5f, 0.6f, 0.7f);
         assertEquals(first, page());
+        // Neither the turns within the chapter nor the cancelled drag move the saved chapter.
+        assertEquals(0, row(bean).getCurChapterPos());
         // A plain tap afterwards still reaches the second page, which shows that the cancelled
         // drag left the page state intact.
         tap(pv, 0.9f, 0.5f);
@@ -195,23 +207,28 @@
         // the second chapter's reply comes after the cached third is on show
         next.performClick();
         // The second click moves on to the cached third chapter before the reply for the second
-        // arrives. After the fixed one-second wait, the late reply has neither replaced the page
-        // nor changed the cached file.
+        // arrives. After the fixed one-second wait, the late reply has neither replaced the page,
+        // nor moved the saved position back, nor changed the cached file.
         TestSupport.enableClicks();
         next.performClick();
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertTrue(page().contains("缓存里的第三章"));
+        assertEquals(2, row(bean).getCurChapterPos());
         assertEquals("缓存里的第三章", FileUtil.getPointChapterContent(bean.getBook_name(), "2003_第三章 夜渡"));
 
         String url = Constant.BASE_URL;
         // With the address refusing connections, a failed load only toasts and the saved position
-        // stays at 2.
+        // stays at 2 with the cached third chapter still on show. The address is restored in
+        // finally, so a timed-out wait cannot leave it broken for the tests that run later.
         Constant.BASE_URL = "http://localhost:1/";
-        click(a.findViewById(R.id.pre_chapter));
-        TestSupport.idleUntil(() -> "章节加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        Constant.BASE_URL = url;
+        try {
+            click(a.findViewById(R.id.pre_chapter));
+            TestSupport.idleUntil(() -> "章节加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constant.BASE_URL = url;
+        }
         assertEquals(2, row(bean).getCurChapterPos());
+        assertTrue(page().contains("缓存里的第三章"));
         // With the address restored, the same move loads chapter index 1.
         click(a.findViewById(R.id.pre_chapter));
         TestSupport.idleUntil(() -> page().contains("山脚的茶摊上"));
@@ -222,6 +239,10 @@
         click(a.findViewById(R.id.pre_chapter));
         assertEquals("", page());
         assertEquals(0, row(bean).getCurChapterPos());
+        // The empty chapter must not strand the reader: moving on from it reaches chapter index 1
+        // again, whose text was loaded above.
+        click(a.findViewById(R.id.next_chapter));
+        TestSupport.idleUntil(() -> row(bean).getCurChapterPos() == 1 && page().contains("山脚的茶摊上"));
     }
 
     @Test
@@ -412,6 +433,15 @@
         }
     }
 
+    /**
+     * Keeps idling for a fixed time, so that any late work a move may have started gets the chance
+     * to show before the test checks that nothing changed.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static void clickIn(Dialog d, int id) {
         click(d.findViewById(id));
     }
